A backup, restore or purge run against a live server always becomes a task that the server starts at once. An operator who wants it to run later, for example during a quiet period, has to stay up and start the tool at that time. Subcommands should be able to offer a start time that the server honours. That time must be refused together with --offline, and commands that offer no start time must behave exactly as today.

Today, when --offline is absent, `process` builds a task entry below cn=Scheduled Tasks,cn=tasks. It sets objectClass, ds-task-id and ds-task-class-name, lets the command add its own attributes through `addTaskAttributes`, and adds the entry over the connection. No start time is ever put on the entry, so the server runs the task as soon as it arrives. The javadoc of `process` says the same thing: "which runs it at once". The server's task model already has a scheduled start time attribute, ds-task-scheduled-start-time. The helper just gives subcommands no way to fill it, so every subcommand that wants deferred execution would have to work it out again in its own `addTaskAttributes`.

The helper already owns the arguments that decide where a command runs, so it is the natural owner of the one that decides when the task runs. I will add an overload of `addTaskRelatedArgumentsToParser` that takes the offline flag and a `StringArgument` for the start time. It delegates to the existing one-argument version for the flag, then stores the start argument and registers it on the subcommand. The existing one-argument method stays as it is, because the dsbackup create, purge and restore commands call it. They keep their current behaviour, and `start` stays null for them. I prefer this to a new setter because it keeps all the argument wiring in one call, like today. I also prefer it to letting each command add the attribute itself, because the conflict with --offline should be checked in one place.

A start time makes no sense when the tool runs the command in-process. So in `validateTaskRelatedArguments`, inside the existing try, I check `List.of(offline)` against `List.of(start)` with the same `Utils.throwIfArgumentsConflict` that already guards offline against the connection arguments. The existing catch turns this into a `ClientException` with `CONFLICTING_ARGS`, so the error path matches the one for offline plus connection arguments. The check only runs when `start` is non-null. In `process`, right after `command.addTaskAttributes(taskEntry)`, I reuse `addAttributeIfArgumentPresent` to copy the start value onto the entry. It only adds the attribute when the argument was given, so a subcommand that offers the option but is invoked without it produces the same entry as today. I do not parse or reformat the value in the tool. The server reads and validates its own scheduled start time, and duplicating that format check here would probably drift from it.

For example, suppose a subcommand registers the start argument and is run with connection arguments and a start value of 20250101120000Z. The entry then carries ds-task-scheduled-start-time: 20250101120000Z next to the existing attributes, and the server holds the task until then. Today the same subcommand could not even accept the value. Run with --offline and that start value, it now fails validation with CONFLICTING_ARGS instead of silently ignoring the time. Run with only the connection arguments, the entry is exactly the one built now.

Tests should pin down three things. The entry carries the attribute only when the start argument is present. --offline together with a start value is rejected. The one-argument registration leaves the entry unchanged. I also update the javadocs of the registration, the validation and `process` so they no longer claim the task always runs at once.

@@ -10,6 +10,7 @@
 import com.braledex.opendj.cli.ClientException;
 import com.braledex.opendj.cli.LdapClientProvider;
 import com.braledex.opendj.cli.ReturnCode;
+import com.braledex.opendj.cli.StringArgument;
 import com.braledex.opendj.cli.SubCommand;
 import com.braledex.opendj.cli.Tool;
 import com.braledex.opendj.cli.Utils;
@@ -42,6 +43,7 @@
   private final SubCommand subCommand;
   private final LdapClientProvider ldapClientProvider;
   private BooleanArgument offline;
+  private StringArgument start;
 
   /** A helper for the subcommand of the tool; the subcommand gets the arguments of the connection to the server. */
   public TaskToolHelper(Tool tool, ArgumentParser parser, SubCommand subCommand)
@@ -61,10 +63,23 @@
   }
 
   /**
-   * Checks that the command line says where the command runs: --offline, or the server, not both.
+   * Adds the arguments that choose where and when the command runs to the subcommand: the offline flag, and the
+   * time at which the server starts the task, passed as given to its scheduled start time.
+   */
+  public TaskToolHelper addTaskRelatedArgumentsToParser(BooleanArgument offlineArgument, StringArgument startArgument)
+  {
+    addTaskRelatedArgumentsToParser(offlineArgument);
+    this.start = startArgument;
+    subCommand.addArgument(startArgument);
+    return this;
+  }
+
+  /**
+   * Checks that the command line says where the command runs: --offline, or the server, not both; and that a
+   * start time, if the subcommand offers one, is not given with --offline.
    *
    * @param onlineOnly unused: every caller lets the command run offline
-   * @throws ClientException if neither --offline nor a server is given, or both are
+   * @throws ClientException if neither --offline nor a server is given, or both are, or --offline has a start time
    */
   public void validateTaskRelatedArguments(boolean onlineOnly) throws ClientException
   {
@@ -77,6 +92,10 @@
     try
     {
       Utils.throwIfArgumentsConflict(List.of(offline), connectionArguments);
+      if (start != null)
+      {
+        Utils.throwIfArgumentsConflict(List.of(offline), List.of(start));
+      }
     }
     catch (ArgumentException e)
     {
@@ -86,7 +105,7 @@
 
   /**
    * Validates the command's arguments, then runs it: in the tool, or by adding its task entry
-   * below cn=Scheduled Tasks,cn=tasks of the server, which runs it at once.
+   * below cn=Scheduled Tasks,cn=tasks of the server, which runs it at once, or at the start time if one is given.
    *
    * @return the code the tool ends with
    * @throws ClientException if the command fails, or the server refuses the task
@@ -106,6 +125,10 @@
         .addAttribute("ds-task-id", taskId)
         .addAttribute("ds-task-class-name", command.getTaskClass().getName());
     command.addTaskAttributes(taskEntry);
+    if (start != null)
+    {
+      addAttributeIfArgumentPresent(taskEntry, "ds-task-scheduled-start-time", start);
+    }
     try (Connection connection = new LdapConnectionFactory(ldapClientProvider.getLdapClient()).getConnection())
     {
       connection.add(Requests.newAddRequest(taskEntry));
